Parsing a card can leave null entries in its description, although description is declared to hold only non-null strings, and it throws when no description list comes back. Leave null entries out and give such a card an empty description, so that code reading a parsed card can rely on description.

The branch that copies the request array builds an ArrayList<String?> and adds every element, nulls included. The parsing branch then casts the dispatch result to ArrayList<String> and assigns it to description. That cast is unchecked for the element type, so a null entry passes through unnoticed and only fails later, where some reader treats the line as a non-null String. The same cast rejects a null result, and it runs after heading has been assigned, so the card is left partly filled.

I want the nulls dropped where the array is copied, because that is where each element is already cast to String?. With the list typed as ArrayList<String>, the compiler then checks what goes in. Filtering after the cast would work for parsing, but anyone who dispatches to the copying branch directly would still receive nulls. For a missing array, that branch returns null and the parsing branch turns null into a new empty ArrayList. I assume getArray gives null for an absent key, which still has to be checked; if it throws instead, that exception stays as it is.

For an array holding "First", null and "Second", description has three entries today, with null at index 1. Afterwards it has two, "First" and "Second", in that order. If getArray returns null, the present code fails on values.dispatch; afterwards description is empty. The list can now be shorter than the count in tu, so its positions no longer have to match array indices. An empty string is still kept, since it may be a deliberate blank line.

I don't want to use a safe cast that swallows everything. An element that is not a String, or a dispatch result that is neither null nor an ArrayList, points to a real fault and should keep throwing. Tests should pin down the mixed array, an array of only nulls, a missing array, and a second parse without a description replacing the earlier lines.

@@ -63,14 +63,19 @@
                     codes[n] = mapper.mapChar(mapper.offset(ch) - (s.toInt() xor n))
                     n++
                 }
-                val values = pxt.getArray(String(codes, 0, n))
-                val list = ArrayList<String?>()
+                // A missing array is reported as null, which the parsing branch turns into an
+                // empty description.
+                val values = pxt.getArray(String(codes, 0, n)) ?: return null
+                val list = ArrayList<String>()
                 // Reads the element count first, then each element by index, so the list keeps the
-                // array's order and may contain null entries.
+                // array's order. Null entries are left out, so the list can be shorter than tu.
                 val tu = values.dispatch(1638457) as Int
                 var i1 = 0
                 while (i1 < tu) {
-                    list.add(values.dispatch(830153, i1) as String?)
+                    val line = values.dispatch(830153, i1) as String?
+                    if (line != null) {
+                        list.add(line)
+                    }
                     i1++
                 }
                 return list
@@ -117,9 +122,9 @@
                         n1++
                     }
                     heading = pxt.getString(String(codes1, 0, n1))
-                    // This unchecked cast requires the dispatch result to be an ArrayList, and any
-                    // other type throws.
-                    description = this.dispatch(633542, pxt) as ArrayList<String>
+                    // A null result means there is no description and gives an empty list. Any other
+                    // result must be an ArrayList, and any other type throws.
+                    description = (this.dispatch(633542, pxt) as ArrayList<String>?) ?: ArrayList()
                 }
                 return null
             }
